Links in TextWithLinks give no feedback under the mouse. They differ from the surrounding text only by colour, so with a mouse you cannot tell where a link starts or ends, or which of two neighbouring links a click will open. The link under the mouse should be highlighted with a faint tint of the link colour, across all its lines if it wraps, and the highlight should go away when the mouse leaves it. It should mark exactly the link that a click at that point opens. Clicks, touch input and the text layout should stay as they are.

Today the composable hands the annotated string to ClickableText and reacts to exactly one thing, the click. The onClick lambda takes the character offset, looks for a "Link" annotation there and passes its item to onClicked. Nothing happens before the button is pressed. Since linkStyle is textSpans with only the colour changed, the colour is the one hint that a word is a link, and it says nothing about which link the pointer is on.

The data for hover feedback is already there. The annotations carry the start and end of each link, and a TextLayoutResult can turn a pointer position into an offset and a character range into a path. Two things are missing: the function forwards onTextLayout to ClickableText without keeping the result, and nobody listens to mouse movement. So I need to remember the latest layout, remember the hovered link, and connect the two with a pointer handler.

The obvious way to show the hovered link is to restyle it, for example by adding an underline span to the annotated string. I decide against that. It would make the hovered link an input of composition, so each time the mouse enters or leaves a link the function would run again, convert the source text again and give ClickableText a different string. That can also trigger a new layout and an extra onTextLayout call, which the caller would notice. An underline would also have to be combined with whatever textDecoration the caller has chosen.

Painting a tint behind the glyphs avoids all of this. The hovered link is read only inside drawBehind, so a change to it repeats the drawing and nothing else. getPathForRange returns the area of the whole range, so a link that wraps over two lines is tinted on both. I draw the path in linkColor at an alpha of 0.12, which keeps the text readable and needs no new parameter, so existing calls compile unchanged.

Hover and click must agree on the target, otherwise the highlight misleads. ClickableText finds its offset with getOffsetForPosition, so the hover handler uses the same call, and both then go through one small lookup, linkAt, which holds the existing annotation query. This keeps the current rounding to the nearest caret position, including its slight inexactness at the edges of a link. Making the hit area more precise would change which clicks open a link, and that is not wanted here.

Take the text "See docs now" with a link annotation from 4 to 8. With the mouse at a position that maps to offset 5, the present code draws nothing special, and a click there calls onClicked with the link's item. With the new code linkAt(5) returns that range and the word "docs" gets the tint, while the click still delivers the same item. At offset 8 the annotation does not match, because its end is exclusive, so there is neither a highlight nor a call to onClicked.

Leaving the text needs more care than handling PointerEventType.Exit. If the user presses the button on the text and drags out, move events keep arriving with positions outside the node, and getOffsetForPosition maps those to the nearest character. In a text 200 pixels wide, an event at x = 250 could therefore light up a link at the end of a line. I check the position against the node's size and treat everything outside as no link. Touch events are skipped entirely, because a finger does not hover and a highlight left behind after a tap would look like a selection.

The path can also be larger than the node. With softWrap set to false or a small maxLines, part of a link may be cut off, yet its range still covers the hidden characters. Since drawBehind does not clip by itself, the tint could spill over neighbouring content. Wrapping the drawing in clipRect, whose defaults are the node's bounds, prevents that.

The order of modifiers matters too. The new ones come after the caller's modifier, so if the caller adds padding, both the pointer position and the drawing are relative to the text inside the padding, which is the coordinate space the layout result uses. The pointer handler does not consume events, so the tap detection in ClickableText still receives them.

Changing content must not leave a stale range behind, because a range from a longer text could exceed the new one. I key both the hover state and the pointer handler on annotated, so new content starts with no hovered link and a handler that looks in the right string. AnnotatedString compares by content, so an ordinary recomposition with the same text keeps the highlight. If the text changes under a resting mouse, the highlight returns with the next mouse event, which I find acceptable. The caller's onTextLayout still receives every result that ClickableText reports, right after I store it.

A UI test should move the mouse onto a link, check that its background changes, then move it onto plain text and outside the node and check that the tint is gone. It should cover a wrapped link, and two adjacent links of which only one is tinted. It should also count onTextLayout calls and conversions through a test HtmlConverter, to pin down that hovering causes neither. Finally, clicking a link must still deliver its item exactly once, and a touch tap must leave no highlight.

@@ -2,8 +2,17 @@
 
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -15,14 +24,19 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 
+// Faint enough to keep the link text readable on top of it.
+private const val HOVERED_LINK_ALPHA = 0.12f
+
 /**
  * A Text composable that creates text from a block text (e.g. MD or HTML).
  * Note that clickable link has style SpanStyle with color defined by @param linkColor
+ * The link under the mouse, which is the one a click would open, is highlighted.
  *
  * @param text The block (HTML or MD) text to display.
  * @param onClicked Called with the item of the "Link" annotation at the clicked offset.
  * @param modifier Modifier to apply to this layout node.
  * @param color [Color] to apply to the text.
+ * @param linkColor [Color] to apply to links, and as a faint tint behind the hovered link.
  * @param fontSize The size of glyphs to use when painting the text. See [TextStyle.fontSize].
  * @param fontStyle The typeface variant to use when drawing the letters (e.g., italic).
  *      See [TextStyle.fontStyle].
@@ -84,15 +98,57 @@
     linkStyle = textSpans.copy(color = linkColor)
   )
 
+  var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+  var hoveredLink by remember(annotated) {
+    mutableStateOf<AnnotatedString.Range<String>?>(null)
+  }
+
   ClickableText(
-    text = annotated, modifier = modifier, style = style,
+    text = annotated,
+    // The hovered link is read only while drawing, so hovering neither converts the text again nor
+    // lays it out again.
+    modifier = modifier
+      .drawBehind {
+        val layout = layoutResult ?: return@drawBehind
+        val link = hoveredLink ?: return@drawBehind
+        // The path also covers characters cut off by softWrap or maxLines.
+        clipRect {
+          drawPath(
+            layout.getPathForRange(link.start, link.end), linkColor, alpha = HOVERED_LINK_ALPHA
+          )
+        }
+      }
+      .onLinkHover(annotated, { layoutResult }) { hoveredLink = it },
+    style = style,
     softWrap = softWrap, overflow = overflow, maxLines = maxLines,
-    onTextLayout = onTextLayout,
-    onClick = { offset ->
-      val annotation =
-        annotated.getStringAnnotations(tag = "Link", start = offset, end = offset)
-          .firstOrNull()
-      annotation?.let { onClicked(it.item) }
-    }
+    onTextLayout = {
+      layoutResult = it
+      onTextLayout(it)
+    },
+    onClick = { offset -> annotated.linkAt(offset)?.let { onClicked(it.item) } }
   )
 }
+
+private fun AnnotatedString.linkAt(offset: Int): AnnotatedString.Range<String>? =
+  getStringAnnotations(tag = "Link", start = offset, end = offset).firstOrNull()
+
+/** Calls [onHover] on mouse events with the link under the mouse, or null if there is none. */
+private fun Modifier.onLinkHover(
+  text: AnnotatedString,
+  layoutResult: () -> TextLayoutResult?,
+  onHover: (AnnotatedString.Range<String>?) -> Unit,
+): Modifier = pointerInput(text) {
+  awaitPointerEventScope {
+    while (true) {
+      val event = awaitPointerEvent()
+      val mouse = event.changes.firstOrNull { it.type == PointerType.Mouse } ?: continue
+      val position = mouse.position
+      // A drag that leaves the text keeps sending events, so checking for Exit is not enough.
+      val inside = event.type != PointerEventType.Exit &&
+        position.x >= 0f && position.x < size.width &&
+        position.y >= 0f && position.y < size.height
+      val offset = if (inside) layoutResult()?.getOffsetForPosition(position) else null
+      onHover(offset?.let { text.linkAt(it) })
+    }
+  }
+}
